The end-of-flow tests quietly assume that every test starts with an empty save folder and no stored Facebook credentials. They also leave the shared face and finished-picture bitmaps set after they finish. Coverage also has gaps. Nothing checks that a picture saved from the finished screen shows up in the gallery. Nothing checks that deleting a cell other than the first removes that picture and keeps its neighbour. Nothing covers a saved token with a real future expiry. I want the tests to set up their own starting state and to pin down these three behaviours.

The existing tests lean on an assumption they never enforce. The comment in the first test says it outright: exactly one file is expected after the save, so the test relies on the folder starting empty. The share tests do the same with the "facebook-credentials" preferences. shareLogsInSavesCredentialsAndPosts is described as running with no saved token, but nothing in the class guarantees that. Today this probably holds because the test runner gives each test fresh storage and fresh preferences. A test that states its preconditions should not depend on that silently. If the folder ever carried a leftover picture from another test, the save check would fail with a confusing count of 2.

There is a second leftover: the static fields. The first test assigns Pics_Array.d a new BitmapDrawable and, through the Done button, fills Aged_Face.fbitmap. Both are statics on app classes, so they outlive the test. Nothing resets them, and a later test that builds Finalactivity would see an old bitmap rather than failing clearly.

So the first part of the work is explicit isolation. I add a @Before method that lists folder() and deletes whatever is in it. It also clears the credentials preferences with edit().clear().commit(), the same commit style the share tests already use. I add an @After method that sets Pics_Array.d and Aged_Face.fbitmap back to null. listFiles() returns null when the folder does not exist yet, which is the normal case for a fresh test, so the loop is guarded on that. I delete only the files directly inside the folder, because that is all any test here writes: picture() writes flat files, and the save writes into the folder itself. The comment about relying on the folder starting empty then becomes false, so I reword it to say the folder is emptied before each test. The comment in the first share test gets the same treatment, since "no saved token" is now a guaranteed precondition.

I considered a setup that would create the folder and seed nothing, but emptyFolderShowsThePlaceholder already calls folder().mkdirs() itself. The other gallery tests create the folder through picture(). Creating it in @Before would blur the difference between "no folder" and "empty folder". Clearing only what exists keeps each test in charge of its own layout.

The second part is coverage. The flow from the Aged_Face screen to Finalactivity is the only way the tests produce a real saved picture. Today that setup is written inline in doneShowsTheFaceAndSaveWritesItIntoTheFolder. It sets Pics_Array.d to a 240 by 300 bitmap, builds Aged_Face with the three coordinate pairs, and clicks done. I want a second test that starts from the same point, so I move those lines into a private static helper that returns the Aged_Face after the click. The first test calls it and keeps every assertion it has now: the fbitmap width against the draglayout width, the next started activity, assertSame on the fimage bitmap, the saved file count and size, the "Saved" toast, and the share2 intent. Only the construction moves. I prefer a helper that returns the activity over one that returns the next Intent, because the first test needs the activity to compare widths.

The new round-trip test clicks share1 on Finalactivity, checks that the folder holds exactly one file, and then opens Gallery_Activity. The grid adapter should report a count of 1. The single entry in myImageAdapter.itemList should name the file that was just saved. Today nothing ties the save path to the gallery listing. If the name Finalactivity builds and the name Gallery_Activity reads ever drift apart, every existing test would still pass. I compare canonical paths, not raw strings. folder() builds its path with a trailing slash, so a path put together from it might contain a doubled separator, and canonicalisation irons that out. This test probably also depends on Gallery_Activity accepting whatever format Finalactivity writes. That is the point of checking the round trip.

The existing delete test always taps the delete control in child 0 and checks that itemList.get(0) is gone. That cannot catch a delete handler that ignores its position and always removes the first entry. The new test writes three pictures, a.png, b.png and c.png. It reads itemList.get(0) as the one to keep and itemList.get(1) as the one to delete. Then it clicks child 1 of the second grid cell, using the same layout convention the existing test documents: picture at child 0, delete control at child 1. After idling the main looper, the deleted file must be gone and the kept file must still exist. The reloaded grid reports 2, and itemList still contains the kept path but not the deleted one. Under a handler that always removed entry 0, the check that the first file still exists would fail, and so would the check that the tapped path is gone from the list.

For three cells, I expect the default screen to be wide enough that the grid lays out at least two children, so getChildAt(1) is not null. Existing tests already call getChildAt(0) straight after setup, so laid-out children are available at that point. I read both paths before clicking, as the existing test does, so the checks do not depend on whether itemList is rebuilt or edited in place.

The third gap is on the Facebook side. sharePostsStraightAwayWithSavedValidCredentials covers an expires_in of 0, which counts as valid. failedOrCancelledLoginAndPostShowTheirToast covers an expires_in of 1, which is long before System.currentTimeMillis() and so counts as expired. Nothing covers the ordinary case: a real expiry in the future. That is exactly what shareLogsInSavesCredentialsAndPosts shows gets stored after a fresh login, since it asserts the stored expiry is greater than the current time. So the stored value on the next launch is normally a future timestamp, not 0.

The new share test saves the token "saved" with expires_in set to System.currentTimeMillis() plus one hour, 3,600,000 milliseconds. It builds the activity and asserts that the token is still "saved" and that expires_in still equals that exact value. It then checks the "Message posted to your facebook wall!" toast and that the activity is finishing. Take the two stored expiries side by side. With expires_in 1, the screen logs in again, and the existing test asserts that the token is no longer "old". With expires_in now plus 3,600,000, the screen should post straight away and rewrite neither value. If validity were ever checked only against 0, the future-expiry case would force a needless login. The token would then be replaced, and the equality checks would fail.

Nothing outside the test class changes. The helper and the two lifecycle methods are private to the tests or are JUnit hooks. The only imports needed are org.junit.Before and org.junit.After, next to the existing org.junit.Test. Every existing assertion stays as strict as before. The count of 1 after saving in the first test is unchanged; it now rests on an explicit precondition instead of an implicit one.

One ordering detail matters. The @Before method calls credentials(), which is declared further down the class as a private static method. Java resolves that regardless of declaration order, so the helper does not need to move. The @After reset runs after each test's own assertions, so assertSame in the first test still compares against the bitmap that test produced.

@@ -29,6 +29,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -52,8 +54,26 @@
 		}
 	}
 
-	@Test
-	public void doneShowsTheFaceAndSaveWritesItIntoTheFolder() {
+	@Before
+	public void startFromAnEmptyFolderAndNoCredentials() {
+		// Each test starts with no saved pictures and no stored token, whatever ran before it.
+		File[] left = folder().listFiles();
+		if (left != null) {
+			for (File file : left) {
+				file.delete();
+			}
+		}
+		credentials().edit().clear().commit();
+	}
+
+	@After
+	public void forgetTheSharedPictures() {
+		// Both are static, so they would otherwise outlive the test that set them.
+		Pics_Array.d = null;
+		Aged_Face.fbitmap = null;
+	}
+
+	private static Aged_Face agedFaceAfterDone() {
 		Pics_Array.d = new BitmapDrawable(RuntimeEnvironment.getApplication().getResources(),
 				Bitmap.createBitmap(240, 300, Bitmap.Config.ARGB_8888));
 		Intent coords = new Intent().putExtra("x_cord1", 100).putExtra("y_cord1", 200).putExtra("x_cord2", 160)
@@ -62,6 +82,12 @@
 		// Done renders the drag layout into Aged_Face.fbitmap at the layout's width, then opens
 		// Finalactivity.
 		aged.findViewById(R.id.done).performClick();
+		return aged;
+	}
+
+	@Test
+	public void doneShowsTheFaceAndSaveWritesItIntoTheFolder() {
+		Aged_Face aged = agedFaceAfterDone();
 		assertEquals(aged.findViewById(R.id.draglayout).getWidth(), Aged_Face.fbitmap.getWidth());
 		Intent next = shadowOf(aged).getNextStartedActivity();
 		assertEquals(Finalactivity.class.getName(), next.getComponent().getClassName());
@@ -71,7 +97,7 @@
 		assertSame(Aged_Face.fbitmap, ((BitmapDrawable) ((ImageView) done.findViewById(R.id.fimage)).getDrawable()).getBitmap());
 		done.findViewById(R.id.share1).performClick();
 		File[] saved = folder().listFiles();
-		// Exactly one file is expected, so this relies on the folder starting empty in each test.
+		// Exactly one file is expected; the folder is emptied before each test.
 		assertEquals(1, saved.length);
 		assertTrue(saved[0].length() > 0);
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Saved"));
@@ -108,6 +134,42 @@
 	}
 
 	@Test
+	public void savedPictureAppearsInTheGallery() throws Exception {
+		Intent next = shadowOf(agedFaceAfterDone()).getNextStartedActivity();
+		Finalactivity done = Robolectric.buildActivity(Finalactivity.class, next).setup().get();
+		done.findViewById(R.id.share1).performClick();
+		File[] saved = folder().listFiles();
+		assertEquals(1, saved.length);
+		// The gallery reads the same folder, so the picture just saved is its only entry.
+		Gallery_Activity gallery = Robolectric.buildActivity(Gallery_Activity.class).setup().get();
+		GridView grid = (GridView) gallery.findViewById(R.id.gridView1);
+		assertEquals(1, grid.getAdapter().getCount());
+		assertEquals(saved[0].getCanonicalPath(),
+				new File(gallery.myImageAdapter.itemList.get(0)).getCanonicalPath());
+	}
+
+	@Test
+	public void deletingTheSecondPictureKeepsTheFirst() throws Exception {
+		picture(new File(folder(), "a.png"));
+		picture(new File(folder(), "b.png"));
+		picture(new File(folder(), "c.png"));
+		Gallery_Activity gallery = Robolectric.buildActivity(Gallery_Activity.class).setup().get();
+		GridView grid = (GridView) gallery.findViewById(R.id.gridView1);
+		assertEquals(3, grid.getAdapter().getCount());
+		// Only the tapped cell's picture goes; its neighbour stays on disk and in the list.
+		String kept = gallery.myImageAdapter.itemList.get(0);
+		String deleted = gallery.myImageAdapter.itemList.get(1);
+		((ViewGroup) grid.getChildAt(1)).getChildAt(1).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(new File(deleted).exists());
+		assertTrue(new File(kept).exists());
+		GridView reloaded = (GridView) gallery.findViewById(R.id.gridView1);
+		assertEquals(2, reloaded.getAdapter().getCount());
+		assertTrue(gallery.myImageAdapter.itemList.contains(kept));
+		assertFalse(gallery.myImageAdapter.itemList.contains(deleted));
+	}
+
+	@Test
 	public void emptyFolderShowsThePlaceholder() {
 		folder().mkdirs();
 		Gallery_Activity gallery = Robolectric.buildActivity(Gallery_Activity.class).setup().get();
@@ -125,8 +187,8 @@
 	@Test
 	public void shareLogsInSavesCredentialsAndPosts() {
 		Share_On_Facebook share = Robolectric.buildActivity(Share_On_Facebook.class).setup().get();
-		// With no saved token the screen logs in and stores access_token with a future expiry,
-		// then posts and finishes.
+		// The preferences are cleared before each test, so with no saved token the screen logs in
+		// and stores access_token with a future expiry, then posts and finishes.
 		assertNotNull(credentials().getString("access_token", null));
 		assertTrue(credentials().getLong("expires_in", 0) > System.currentTimeMillis());
 		assertEquals("Message posted to your facebook wall!", ShadowToast.getTextOfLatestToast());
@@ -141,6 +203,18 @@
 		Share_On_Facebook share = Robolectric.buildActivity(Share_On_Facebook.class).setup().get();
 		assertEquals("saved", credentials().getString("access_token", null));
 		assertEquals(0, credentials().getLong("expires_in", -1));
+		assertEquals("Message posted to your facebook wall!", ShadowToast.getTextOfLatestToast());
+		assertTrue(share.isFinishing());
+	}
+
+	@Test
+	public void sharePostsStraightAwayWithAnUnexpiredToken() {
+		// An expiry an hour from now is still valid, so the saved token and expiry are kept as is.
+		long later = System.currentTimeMillis() + 60 * 60 * 1000;
+		credentials().edit().putString("access_token", "saved").putLong("expires_in", later).commit();
+		Share_On_Facebook share = Robolectric.buildActivity(Share_On_Facebook.class).setup().get();
+		assertEquals("saved", credentials().getString("access_token", null));
+		assertEquals(later, credentials().getLong("expires_in", -1));
 		assertEquals("Message posted to your facebook wall!", ShadowToast.getTextOfLatestToast());
 		assertTrue(share.isFinishing());
 	}
